The notification tests only pin down one fixed snapshot and one hard-coded push payload. The bell test compares three exact rows and the title "Notifications (3)". It never checks the rules behind them: that the title count matches the number of rows, that no row appears twice, and that the whole list runs newest first. The push test builds its payload inline, so a second scenario means copying it. It also never checks that the notification's channel is registered. Extend the coverage so these rules are checked for any list and any pushed text.

Today bellShowsTheNotificationsForThisAppNewestFirst logs in, taps tool_ntfc, waits for the adapter to fill and then asserts three literal rows plus the literal title "Notifications (3)". That proves the current fixture renders, but the property in the test's name, newest first, is only implied by three hand-picked strings. If the server data grows to four entries, the test has nothing to say about the fourth. Likewise, a row that comes back twice, or a title whose number stops matching the adapter, goes unnoticed unless it happens to hit one of those literals.

I want a second list test that states the rules rather than the data. It reads the adapter's count and expects the title to be "Notifications (" + count + ")". It walks every position and collects each rendered row, through the existing row helper, into a set, failing when a row is already there. It also checks that each row's date is not after the date of the row above it. The existing literal test stays untouched. Its exact strings are still the sharpest check on the fixture, and nothing here loosens it.

Comparing dates needs them as dates, not text. The tvDate column shows values like 10/12/2026 and 01/11/2026, which compared as strings would put "10/12" before "01/11" for the wrong reason. A small date helper mirrors row. It inflates the view at a position and parses the tvDate text with SimpleDateFormat("dd/MM/yyyy", Locale.US), and a fixed locale keeps the parse independent of the machine running the tests. For the current fixture it yields 10 Dec 2026, 1 Nov 2026 and 20 Apr 2026. Each is not after its predecessor, so the new test passes on today's data, and the set ends with three distinct entries. Suppose "Contribute online | 01/11/2026" came back at position 0 instead. The date check at position 1 then sees 10 Dec after 1 Nov and fails with a message naming position 1. The literal test would also fail, but only with a string mismatch that says nothing about order.

I use "not after" rather than "strictly before" because two notifications on the same day are legitimate. Equal dates have no defined order between them, and the test should not invent one. Duplicates are judged on the full "head | date" text, so a title legitimately reused on another day is not counted as a repeat. The method declares ParseException, since a date that no longer parses in that pattern should fail the test loudly rather than be skipped.

On the push side, pushMessageIsPostedAsANotification builds a Bundle with from, google.message_id, title, body, click_action, tag and Date keys, then wraps it in a RemoteMessage. I move that into a push(title, body, date) helper that sets exactly the same keys and the same fixed sender, message id, click_action and empty tag. The existing test then passes its own three values and keeps every assertion as it is. A manager() helper returns the NotificationManager from the application context, because both push tests need it, once for the shadow and once for the real channel lookup.

The new push test sends a different payload, "NAV updated" with its own body, and checks that the big title and big text carry those values. Against a single payload, a service that always showed the same text would pass. It then asks the manager for the channel named by shown.getChannelId() and expects it to be present. The existing test only compares the channel id with the app_name string. On any platform level that honours getChannelId, a notification posted to a channel that was never created is dropped, so the id alone proves nothing about delivery. The service probably creates that channel before posting, and this test makes that explicit.

I considered turning the existing list test into the generic one and dropping its literals. That would weaken it, because a fixture that lost a row but kept the order would still pass. Keeping both gives a data check and a rule check side by side. I also thought about asserting the notification count after two pushes. Whether repeated messages replace or stack depends on the ids the service chooses, which these tests do not pin down, so I leave that alone.

The new code needs static imports for assertFalse, assertNotNull and assertTrue, plus ParseException, SimpleDateFormat, Date, HashSet, Locale and Set. All come from JUnit or the standard library, which the file already relies on. Context, Bundle and RuntimeEnvironment stay in use through the helpers, so no existing import becomes dead.

Two cases need care. The new list test reuses the server started in startServer and the same logIn credentials, so it depends on nothing beyond what the current tests depend on. Robolectric resets the notification manager between tests, so get(0) in the new push test refers to that test's own notification and not to one left over from the other push test.

@@ -4,6 +4,9 @@
 import static com.fendabex.TestSupport.next;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The notifications list (the toolbar's bell) and a push message shown as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -36,6 +46,11 @@
     private static String row(Notifications screen, int position) {
         View row = screen.adapter.getView(position, null, screen.list);
         return ((TextView) row.findViewById(R.id.tvNtfcHead)).getText() + " | " + ((TextView) row.findViewById(R.id.tvDate)).getText();
+    }
+
+    private static Date date(Notifications screen, int position) throws ParseException {
+        View row = screen.adapter.getView(position, null, screen.list);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(((TextView) row.findViewById(R.id.tvDate)).getText().toString());
     }
 
     @Test
@@ -51,20 +66,46 @@
     }
 
     @Test
-    public void pushMessageIsPostedAsANotification() {
+    public void bellCountsEveryNotificationOnceAndNeverPutsAnOlderOneFirst() throws ParseException {
+        NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
+        click(home, R.id.tool_ntfc);
+        Notifications screen = next(home, Notifications.class);
+        waitFor("the notifications", () -> screen.adapter.getCount() > 0);
+        int count = screen.adapter.getCount();
+        assertEquals("Notifications (" + count + ")", screen.tool_title.getText().toString());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertTrue("row shown twice: " + row(screen, position), seen.add(row(screen, position)));
+            if (position > 0) {
+                assertFalse("row " + position + " is newer than the row above it",
+                        date(screen, position).after(date(screen, position - 1)));
+            }
+        }
+    }
+
+    private static RemoteMessage push(String title, String body, String date) {
         Bundle message = new Bundle();
         message.putString("from", "1234567890");
         message.putString("google.message_id", "0:1765600000000000%abc");
-        message.putString("title", "Contribution credited");
-        message.putString("body", "Your contribution of 5000.00 has been credited to Tier I.");
+        message.putString("title", title);
+        message.putString("body", body);
         message.putString("click_action", "com.fendabex.NOTIFICATIONS");
         message.putString("tag", "");
-        message.putString("Date", "17/12/2026");
+        message.putString("Date", date);
+        return new RemoteMessage(message);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushMessageIsPostedAsANotification() {
         NpsFirebaseMessagingService service = Robolectric.setupService(NpsFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(push("Contribution credited",
+                "Your contribution of 5000.00 has been credited to Tier I.", "17/12/2026"));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = shadowOf(manager());
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Contribution credited", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
@@ -72,4 +113,16 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shown.getChannelId());
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void pushNotificationCarriesItsOwnTextOnARegisteredChannel() {
+        NpsFirebaseMessagingService service = Robolectric.setupService(NpsFirebaseMessagingService.class);
+        service.onMessageReceived(push("NAV updated", "The NAV for 16/12/2026 has been published.", "17/12/2026"));
+
+        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("NAV updated", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("The NAV for 16/12/2026 has been published.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull("channel " + shown.getChannelId() + " is not registered",
+                manager().getNotificationChannel(shown.getChannelId()));
+    }
 }
